The oil card charge history shows each record's card number as plain text in its row, but there is no way to take that number out of the list. When a charge fails, users often need the full card number to check it, recharge it or pass it on to support. Today they must retype a long digit string by hand, which invites mistakes. Long-pressing a history row should copy that row's card number to the clipboard and briefly confirm it. Rows without a card number should behave as they do now.

The adapter binds each `OilCardHistoryPojo.DataBean` to a row. In `bind` it copies six fields straight into TextViews, and the card number comes from `data.oilcardNumber` into `mTvCardNo`. Nothing else in the row reacts to touch. The holder constructor only looks up views, and the adapter has no listener of any kind. So the card number can be seen but not reused, and on a phone a long digit string is exactly what people get wrong when they retype it.

Copying belongs here, not in the activity. The adapter already holds the activity reference as `mOilCardHistoryActivity`, which is a Context. That is enough to reach the system clipboard and show a toast, so the activity needs no new callback and its one line that builds the adapter with `this` and `dataList` compiles and behaves as before. A general item-click interface handed out to the activity would be more machinery than one concrete action needs, and it would push clipboard code into a class that has no reason to know about rows.

The row should look up its record when it is pressed, not when it is bound. I could keep the card number in a holder field during `bind`, but that is a second copy of state that can go stale. Calling `getAdapterPosition()` at press time and reading `mDataList.get(position)` uses the same shared list that `onBindViewHolder` and `getItemCount` already use. The lookup lives in a package-private adapter method, `copyCardNo(int position)`. The holder is a non-static inner class, so its listener can call it directly. I register the listener once in the holder constructor, beside the existing `findViewById` calls, rather than in `bind`. That way no new listener object is made on every scroll, and this fits the constructor's comment about doing per-holder work once. That comment has to mention the listener now.

The position needs guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. Because the list is shared by reference, the activity might also have shrunk it without notifying the adapter yet. The method therefore returns false when the position equals `NO_POSITION` or is not below `mDataList.size()`. Returning false from `onLongClick` leaves the press unconsumed, which is the honest answer when nothing was copied.

An empty card number is the next case. The field is shown "as given", so it may be null or empty on odd records. Copying an empty string would wipe whatever the user had on the clipboard and still show a success toast. So for a null or zero-length value the method also returns false and does nothing. I read the value as a `CharSequence`. `ClipData.newPlainText` accepts that type, and it assumes no more about the field than `setText` already does.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and return false too. When it succeeds, the clip is set with `ClipData.newPlainText` under a fixed label held in a private constant. A short `Toast` then says the card number was copied, because a clipboard write is otherwise invisible. The app's visible text is Chinese, so the toast says "卡号已复制". The framework clipboard classes, `Context` and `Toast` come from the same Android SDK the file already builds on, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

Take a record whose `oilcardNumber` is "1000113200001234567" at position 2 of a five-item list. Today a long press on that row does nothing and the clipboard is unchanged. With the new lines, `getAdapterPosition()` returns 2, which is below 5. The value is non-empty, so the clipboard then holds "1000113200001234567", the toast appears, and `onLongClick` returns true. Now take a record at position 0 whose `oilcardNumber` is an empty string. Today nothing happens, and with the new lines still nothing happens: the method returns false, there is no toast, and the clipboard keeps its old content.

Binding is unchanged. `bind` still sets the same six TextViews from the same fields in the same order. `getItemCount` and `onBindViewHolder` are untouched, and the unchecked cast in `onBindViewHolder` remains valid. The class header comment describes what rows do, so it gains a sentence about the long press. No stored format or server contract is involved, because the card number is only read.

Testing should cover the method directly, with the list and a context under test control. A valid position with a non-empty number should put exactly that text on the primary clip and return true. `NO_POSITION`, a position equal to the list size, and a record with a null or empty number should each return false and leave the clipboard as it was. A test should also cover a list shrunk after binding, so that a stale holder position is caught by the size bound.

One smaller point: the long press is attached to `itemView`, the whole row. It could go only on `mTvCardNo`, but that text is a small target and people are likely to press anywhere on the row. A single listener on the row also avoids any conflict if other child views become clickable later.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of oil card charge records to rows for OilCardHistoryActivity. The adapter keeps
  * the activity's list by reference, so changes to it show after the caller notifies the adapter,
- * and each row shows the record's fields as given, without formatting.
+ * and each row shows the record's fields as given, without formatting. Long-pressing a row copies
+ * its card number to the clipboard so it can be pasted elsewhere.
  */
 package com.brideto.aiyouyou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brideto.aiyouyou.R;
 import com.brideto.aiyouyou.pojo.OilCardHistoryPojo;
@@ -24,6 +29,11 @@
      */
     OilCardHistoryActivity mOilCardHistoryActivity;
     List<OilCardHistoryPojo.DataBean> mDataList;
+
+    /**
+     * Label attached to the clip when a row's card number is copied.
+     */
+    private static final String CARD_NO_CLIP_LABEL = "oil card number";
 
     public OilCardChargeHistoryAdapter(
             OilCardHistoryActivity oilCardHistoryActivity, List<OilCardHistoryPojo.DataBean> dataList) {
@@ -57,6 +67,29 @@
         return mDataList.size();
     }
 
+    /**
+     * Copies the card number of the record at the given position to the clipboard and confirms it
+     * with a short toast. Returns false, leaving the long press unconsumed, when the position is no
+     * longer valid, the record has no card number, or the clipboard is unavailable.
+     */
+    boolean copyCardNo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return false;
+        }
+        CharSequence cardNo = mDataList.get(position).oilcardNumber;
+        if (cardNo == null || cardNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mOilCardHistoryActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NO_CLIP_LABEL, cardNo));
+        Toast.makeText(mOilCardHistoryActivity, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class OilCardChargeHistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvCardTypeName;
         private TextView mTvCardNo;
@@ -66,7 +99,8 @@
         private TextView mTvStatus;
 
         /**
-         * Looks each view up once per holder so bind does no searching while scrolling.
+         * Looks each view up once per holder so bind does no searching while scrolling, and
+         * registers the long press that copies the row's card number once per holder as well.
          */
         OilCardChargeHistoryViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +110,13 @@
             mTvAmount = itemView.findViewById(R.id.tv_amount);
             mTvReason = itemView.findViewById(R.id.tv_reason);
             mTvStatus = itemView.findViewById(R.id.tv_status);
+            // The record is looked up at press time, so the listener never holds stale data.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCardNo(getAdapterPosition());
+                }
+            });
         }
 
         /**
